JoinLayoutView can lose queued join messages or stop showing them altogether. If the view is detached from its window while messages are waiting, it never shows a message again after it is re-attached, and every later addMsg only makes the queue longer. Separately, a message is silently dropped when the pooled JoinView picked for it still has a parent.

After a re-attach, the waiting messages should continue in their original order at the usual interval, and new ones should follow them. Every message whose turn comes should actually be shown, even if pooled views are still busy.

The queue is driven by joinRunnable, and isJoining records whether a run is in progress. addMsg appends the content and calls startJoin only when isJoining is false, because a second add must not schedule a parallel run. That makes the flag a promise: while it is true, something has to be posted that will eventually empty the queue. If the promise breaks, no later call to addMsg can repair it.

onDetachedFromWindow breaks it. It removes the posted joinRunnable from the handler and then calls super, but it leaves isJoining as it was. If a run is in progress at that moment, the callback is gone while the flag still says that it is pending. Nothing throws, so the failure is silent: messages pile up in joinMsgList and the layout stays empty for the rest of its life.

An example shows it. With intervalDelay at 2000, A, B and C are added together at 0 s, and A is shown at 2 s. The view is detached at 3 s, which leaves B and C in the queue and isJoining true. The view is attached again at 10 s and D is added at 11 s. Under the present code, addMsg finds isJoining true and schedules nothing, so B, C and D never appear.

Clearing isJoining in onDetachedFromWindow is the first half of the repair, but it is not enough alone. B and C would then wait until somebody happens to call addMsg again, and on a quiet screen that may never happen. So I also want the layout to pick up the waiting messages in onAttachedToWindow. In the example, B then shows at 12 s, C at 14 s and D at 16 s, because D joins a run that is already going.

One alternative is to clear joinMsgList on detach and start fresh. That also ends the stall, but it throws away messages the caller has handed over, and the present detach code does not touch the queue either. Another is to leave the callback posted during the detach, but then the runnable would add views to a layout that has no window. Stopping on detach and resuming on attach keeps the existing intent of the cancellation and only completes it.

addMsg and onAttachedToWindow need the same decision, so I put it in one private function, startJoinIfIdle. It returns when a run is already in progress or when the queue is empty, and otherwise sets isJoining and calls startJoin with intervalDelay. The empty check matters for the attach path: on the first attach there is usually nothing queued, and joinRunnable calls removeAt(0) without checking, so starting it on an empty queue would throw. For addMsg the check is never the deciding one, since a message has just been added.

Messages added before the first attach need some care, because View.postDelayed holds the runnable until the view has a window. In that case addMsg has already set isJoining to true, so onAttachedToWindow sees a run in progress and does not post a second one. The same holds for a message added between a detach and the next attach: isJoining is false after the detach, addMsg starts a run that waits for the window, and the attach callback leaves it alone. Either way exactly one joinRunnable is pending, and older messages still come first.

The second loss is in handleJoinMsg. joinRunnable takes the message out of joinMsgList before handleJoinMsg looks at the pool. The function then takes the first pooled JoinView, and if that view still has a parent, it only passes the view to cacheView and returns. The content is in no list by then, so it disappears without a trace. The busy view is also stored in lastJoinView although it has shown nothing. A pooled view should normally have no parent, but the code already allows for the case, and a layout transition that delays the removal is one probable way to reach it.

Suppose the pool holds v1, which still has a parent, and v2, which is idle, and B is next. Today v1 is taken and requeued, the pool becomes v2 and v1, and B is never shown although v2 was free. I want the lookup to continue instead: v1 is requeued exactly as before, then v2 is taken and displays B. One pass over the pool's starting size checks each view once, because a requeued view goes to the back, and it cannot loop forever when all of them are busy.

If both views are busy, the pass ends without a result, and a new JoinView is created for the message. I prefer that to putting the message back and retrying on the next tick, which would delay everything behind it and could repeat for as long as a parent is held. The new view needs the same animDelay and callback as the pooled ones, so creation moves into createJoinView, which handleJoinViewList also uses. Its callback goes to cacheView, so the extra view ends up in the pool after its exit. The pool can therefore grow by one on such an occasion, which seems a fair price for not losing a message.

The public surface stays as it is. The live player binding exposes this layout as layoutJoin, and addMsg keeps its signature, so that use is unaffected. What a caller can notice is that messages left over from a detach now appear once the view is back, with a full intervalDelay before the first. I have not settled what a JoinView does with its own exit timer when it is detached in mid-display. That still has to be checked, though the next message calls joinViewOut(true) on lastJoinView anyway.

Tests should pin the detach sequence above, checking that B, C and D appear in that order and that only one is shown per interval. They should also cover a message added before the first attach, which must appear once, and an attach with an empty queue, which must schedule nothing. For the pool, one case needs a busy first view with an idle second one, and another needs every pooled view busy. In both, the message must end up in a JoinView that is a child of the layout.

@@ -2,6 +2,7 @@
  * Shows queued text messages one at a time, each in a JoinView taken from a reusable pool.
  * joinRunnable pops the oldest message every intervalDelay until the queue is empty, and each
  * JoinView goes back to the pool through cacheView once its out animation ends.
+ * Detaching the layout pauses the queue, and attaching it again resumes with the waiting messages.
  */
 package com.veldatia.one.app.live.widget
 
@@ -13,6 +14,11 @@
 class JoinLayoutView : FrameLayout {
     private val joinMsgList = mutableListOf<String>()
     internal val joinViewList = mutableListOf<JoinView>()
+
+    /**
+     * True while joinRunnable is posted. Whoever cancels joinRunnable has to clear this as well,
+     * otherwise no later message can start the queue again.
+     */
     private var isJoining = false
     var intervalDelay = 2000L
     /**
@@ -26,6 +32,7 @@
     /**
      * With intervalDelay 2000 and three messages added at once, they show at 2 s, 4 s and 6 s.
      * After that the empty queue clears isJoining.
+     * A detach in between stops the run, and the rest follow after the next attach.
      */
     private val joinRunnable = Runnable {
         handleJoinMsg(joinMsgList.removeAt(0))
@@ -54,43 +61,62 @@
 
     fun addMsg(content: String) {
         joinMsgList.add(content)
-        // isJoining keeps a second add from scheduling a parallel run.
-        if (!isJoining) {
-            isJoining = true
-            startJoin(intervalDelay)
-        }
+        startJoinIfIdle()
+    }
+
+    /**
+     * Starts showing the waiting messages, unless there are none or a run is in progress.
+     */
+    private fun startJoinIfIdle() {
+        // isJoining keeps a second call from scheduling a parallel run.
+        if (isJoining || joinMsgList.isEmpty()) return
+        isJoining = true
+        startJoin(intervalDelay)
     }
 
     private fun handleJoinMsg(content: String) {
         // Passing true also cancels that view's scheduled self-exit.
         lastJoinView?.joinViewOut(true)
+        val joinView = takeIdleJoinView()
+        lastJoinView = joinView
+        addView(joinView)
+        joinView.handleJoinMsg(content)
+    }
+
+    /**
+     * Takes the first pooled view without a parent, or a new one if every pooled view is busy.
+     * The message has already left the queue here, so there must always be a view to show it.
+     */
+    private fun takeIdleJoinView(): JoinView {
         handleJoinViewList()
-        val joinView = joinViewList.removeAt(0)
-        lastJoinView = joinView
-        // A pooled view that is still in the layout is detached and requeued instead of being
-        // shown.
-        if (joinView.parent == null) {
-            addView(joinView)
-            joinView.handleJoinMsg(content)
-        } else {
+        // A requeued view goes to the back, so this checks each pooled view once.
+        repeat(joinViewList.size) {
+            val joinView = joinViewList.removeAt(0)
+            if (joinView.parent == null) return joinView
+            // A pooled view that is still in the layout is detached and requeued instead of
+            // being shown.
             cacheView(joinView)
         }
+        return createJoinView()
     }
 
     private fun handleJoinViewList() {
         if (joinViewList.size < 1) {
             fori(2) {
-                val view = JoinView(context)
-                view.animDelay = animDelay
-                view.setCallBack(object : JoinView.CallBack {
-                    override fun callBack() {
-                        cacheView(view)
-                    }
-                })
-                joinViewList.add(view)
+                joinViewList.add(createJoinView())
             }
+        }
+    }
 
-        }
+    private fun createJoinView(): JoinView {
+        val view = JoinView(context)
+        view.animDelay = animDelay
+        view.setCallBack(object : JoinView.CallBack {
+            override fun callBack() {
+                cacheView(view)
+            }
+        })
+        return view
     }
 
     internal fun cacheView(joinView: JoinView) {
@@ -108,8 +134,15 @@
         postDelayed(joinRunnable, delay)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up the messages that were still waiting when the layout was detached.
+        startJoinIfIdle()
+    }
+
     override fun onDetachedFromWindow() {
         handler?.removeCallbacks(joinRunnable)
+        isJoining = false
         super.onDetachedFromWindow()
     }
 }
